The skip buttons in the player's primary control row do not stay in step with what is known about neighbouring videos. Whenever the has-next state is reported, skip-previous disappears, even if a previous video was announced earlier. A state that arrives before the control row exists is lost, so the row can come up without skip buttons until something reports again. Skip-previous should stay until it is explicitly withdrawn, and a newly built row should show the buttons for the latest known state. Otherwise viewers lose navigation that is actually available.

Two sources feed the skip buttons. The job started in the init block collects isHasNextFlow and posts updateActions(false, it) to the UI thread. CollectActionState also calls updateActions with its own hasPrev and hasNext. Both end in the same function, which treats its two arguments as the complete truth about the row. That is fine for a caller that knows both values, but the collector knows only one of them and fills the other in with a literal false.

That literal is the first fault. In updateActions a false hasPrevious leads straight to remove(skipPreviousAction), so a change in the has-next state also withdraws a button it knows nothing about. Suppose updateActions(true, true) has run and the row holds skip-previous at index 3 and skip-next at index 4. If the flow then emits false, the present lines call updateActions(false, false) and both buttons vanish, although only the next video has gone away. Whether skip-previous comes back depends on CollectActionState reporting again later, and nothing here makes that happen.

The second fault is about timing. The body of updateActions runs only when controlsRow has a primary adapter of type ArrayObjectAdapter. The collector starts while the glue is being constructed, and the row is probably built later, when the glue is attached to its host. If the flow emits true in between, the safe call yields null and the value is dropped. Then onCreatePrimaryActions puts in rewind and fast-forward without consulting any has-next state. A flow of this sort probably emits again only when its value changes, so a video that has a next one from the start can keep a row without skip-next for its whole duration.

Both faults come from the glue having no memory of what was last asked for. I therefore keep two private booleans, hasPreviousVideo and hasNextVideo, and let updateActions record its arguments before it looks for the row. The collector then passes hasPreviousVideo in place of false. I read it inside the runOnUiThread block rather than before posting, so it reflects any update that reached the UI thread earlier in the queue. With the example above, an emission of false now gives updateActions(true, false): skip-next goes, skip-previous stays at index 3, and count is 1.

For the early emission, the row has to pick up the stored state when it is created. I move the placing of the two buttons into a private extension on ArrayObjectAdapter and call it from both updateActions and onCreatePrimaryActions. Calling updateActions itself from onCreatePrimaryActions is tempting, but it looks the adapter up through controlsRow, and at that point the adapter being filled is probably not yet set on the row. Working directly on the adapter passed in avoids depending on that order. An early true is now stored, and the row is created with rewind, fast-forward and then skip-next.

I considered having the collector inspect the adapter to see whether skip-previous is present and pass that on. It would cure the first fault but not the second, because before the row exists there is nothing to inspect. Delaying the collection until the row is there would help the collector but not CollectActionState, whose early calls would still be dropped. Remembering the state covers both callers without changing the signature of updateActions, so the existing call keeps compiling and still decides both buttons.

The order of the buttons needs care. In onCreatePrimaryActions the placement comes after fast-forward, so the skip buttons follow it and the comment that they start at index 3 should still hold. When both are wanted on a fresh row, skip-previous is added first and skip-next after it. When skip-next is already there, skip-previous still goes one slot before the end. The indexOf checks prevent duplicates if the same state is applied twice, and with both values false nothing is placed, so a fresh row with no known neighbours looks as it does today.

The fields are declared above the init block on purpose: property initialisers and init blocks run in textual order, and the defaults must not be written after the job has started. They are meant for the UI thread only. The collector already posts there, and CollectActionState probably calls from there too since it changes a displayed adapter, though that is worth checking. A remembered true for skip-previous lasts until some caller passes false, which is the intended contract, so whoever announces a previous video must also withdraw it.

A test should pin down three sequences. After updateActions(true, true), a has-next emission of false must leave only skip-previous. A has-next value of true delivered before the row is created must show up as skip-next after fast-forward once it is. And updateActions(true, true) before creation must give skip-previous followed by skip-next, once each, with a later updateActions(false, false) clearing both. The opening comment also needs to describe the remembered state, since it currently explains only the has-next tracking.

@@ -2,7 +2,9 @@
  * Sets up Leanback transport controls for the player: rewind and fast-forward go in the primary
  * row, and settings plus closed captioning, when the factory has captions, go in the secondary
  * row. A background job stored on the factory collects isHasNextFlow and posts updateActions to
- * the UI thread, so the skip-next button tracks whether a next video exists. When playback
+ * the UI thread, so the skip-next button tracks whether a next video exists, while skip-previous
+ * keeps its last requested state. The glue remembers which skip buttons are wanted, so a state
+ * that arrives before the controls row exists is shown as soon as the row is created. When playback
  * completes near the end and a next video exists, the glue saves the position and plays it.
  */
 package ru.obsavel.android.tv.player.channelOne.project
@@ -23,10 +25,16 @@
     isSeekable: Boolean,
     listener: OnActionClickedListener
 ) : BasePlaybackTransportControlGlue(activity, adapter, isSeekable, listener, autoPlay) {
+    // Last state passed to updateActions; used on the UI thread only. Declared before the init
+    // block so that the defaults are set before the collecting job starts.
+    private var hasPreviousVideo = false
+    private var hasNextVideo = false
+
     init {
         factory.jobNextTransition = onBackground {
             factory.isHasNextFlow.collect {
-                activity.runOnUiThread { updateActions(false, it) }
+                // The flow knows nothing about the previous video, so its last state is kept.
+                activity.runOnUiThread { updateActions(hasPreviousVideo, it) }
             }
         }
     }
@@ -36,6 +44,8 @@
         adapter.run {
             add(rewindAction)
             add(fastForwardAction)
+            // The state may have been reported before this row existed.
+            placeSkipActions()
         }
     }
 
@@ -65,19 +75,27 @@
         onPlayCompleted(nearEnd && !factory.isHasNextFlow.value)
     }
 
+    // Brings the skip buttons of the given primary row in line with the remembered state.
+    private fun ArrayObjectAdapter.placeSkipActions() {
+        if (hasPreviousVideo) {
+            if (indexOf(skipPreviousAction) == -1) {
+                // When skip-next is present, skip-previous is inserted one slot before the end
+                // so that it stays ahead of skip-next.
+                if (indexOf(skipNextAction) != -1) add(size() - 1, skipPreviousAction)
+                else add(skipPreviousAction)
+            }
+        } else remove(skipPreviousAction)
+        if (hasNextVideo) {
+            if (indexOf(skipNextAction) == -1) add(skipNextAction)
+        } else remove(skipNextAction)
+    }
+
     fun updateActions(hasPrevious: Boolean, hasNext: Boolean) {
+        // Remembered even without a controls row; onCreatePrimaryActions applies it later.
+        hasPreviousVideo = hasPrevious
+        hasNextVideo = hasNext
         (controlsRow?.primaryActionsAdapter as? ArrayObjectAdapter)?.run {
-            if (hasPrevious) {
-                if (indexOf(skipPreviousAction) == -1) {
-                    // When skip-next is present, skip-previous is inserted one slot before the end
-                    // so that it stays ahead of skip-next.
-                    if (indexOf(skipNextAction) != -1) add(size() - 1, skipPreviousAction)
-                    else add(skipPreviousAction)
-                }
-            } else remove(skipPreviousAction)
-            if (hasNext) {
-                if (indexOf(skipNextAction) == -1) add(skipNextAction)
-            } else remove(skipNextAction)
+            placeSkipActions()
             val count = if (hasNext && hasPrevious) 2 else if (!hasNext && !hasPrevious) 0 else 1
             // Assumes the skip buttons start at index 3; when both are shown, items 3 and 4 are
             // refreshed.
